On the edit profile screen, Save sends the grid's current order even when the image list never arrived, so after a failed load it submits an order that is not based on the user's images. The only way to try loading again is to reopen the screen. Until a list has arrived, Save should request the images again, with the usual progress overlay, and submit no order.

The onClickSave handler calls view.initRequest() and then passes view.getListOrdered() to interactor.saveOrderImages. Nothing in it depends on whether onGetImages has run. The images are requested once, at the end of onCreate, through interactor.getImages(true). If that request fails, the grid has probably never been filled, yet Save still submits whatever getListOrdered returns. The interactor may then report success for an order the user never saw, or send back an error unrelated to the real problem, which is the missing list.

The presenter is the right place to fix this, because it receives the onGetImages callback and also decides what Save does. I want a private imagesLoaded flag that starts as false and becomes true in onGetImages. Save then submits the order when the flag is true and otherwise repeats the image request. Testing whether getListOrdered is empty looks simpler, but it would mix up two cases: a list that never arrived and a profile that really has no images. A separate retry button would need new view API, whereas Save is already on the screen and has nothing useful to send without a list.

The initial load and the retry should behave identically, so both go through one helper that calls view.initRequest() and then interactor.getImages(true). The order submission moves into its own helper with the same two calls in the same sequence, and its comment about drag reordering moves with it. In onCreate, the listener is still set before the first request. The constructor stays as it is, so EditProfileModule can keep building the presenter from view, wireframe and interactor.

Suppose the first load fails and the user taps Save. Today saveOrderImages is called with the grid's contents, probably an empty list. With the flag still false, that tap calls getImages(true) instead and saveOrderImages is not called. If the second load delivers three images, onGetImages sets the flag and the next tap submits the order of those three, as it does today. If onGetImages delivers an empty list, the flag is also set, so a profile without images can still be saved. I never reset the flag, because a later failure does not take away a list that has already arrived. A tap while the first load is still running would start a second request; the overlay probably blocks such taps, but that still has to be checked in the view.

A test with fake collaborators should capture the Save callback and invoke it before any onGetImages call. It should expect a second getImages(true), an initRequest before it, and no saveOrderImages. After onGetImages, once with images and once with an empty list, the same callback should call saveOrderImages exactly once with the value from getListOrdered, and should request no further load.

@@ -23,6 +23,9 @@
         EditProfileInteractorListener,
         DraggableGridListener {
 
+    // True once a list has arrived, even an empty one. Until then the grid has no order to save.
+    private var imagesLoaded = false
+
     override fun onCreate() {
         view.apply {
             setImageBg(interactor.getImageBg())
@@ -36,22 +39,36 @@
             }
 
             onClickSave {
-                view.initRequest()
-                // The positions come from the grid's current order, so any drag reordering is only
-                // sent when Save is clicked.
-                interactor.saveOrderImages(
-                        view.getListOrdered()
-                )
+                // Without a loaded list there is nothing to save, so Save retries the load.
+                if (imagesLoaded) {
+                    submitImageOrder()
+                } else {
+                    requestImages()
+                }
             }
         }
 
         // The listener is set before getImages so that the result callback reaches this presenter.
         interactor.setListener(this)
+        requestImages()
+    }
+
+    private fun requestImages() {
         view.initRequest()
         interactor.getImages(true)
     }
 
+    private fun submitImageOrder() {
+        view.initRequest()
+        // The positions come from the grid's current order, so any drag reordering is only
+        // sent when Save is clicked.
+        interactor.saveOrderImages(
+                view.getListOrdered()
+        )
+    }
+
     override fun onGetImages(list: ArrayList<ImageProfile>) {
+        imagesLoaded = true
         view.finishRequest()
         // Passes itself as the grid listener, so remove and image clicks in the grid come back to
         // onClickRemoveItem and onClickImage.
